The chart's Source property and its Source constructor parameter are each described with a type whose list of type arguments can still be overwritten in place. Anyone who gets hold of that list can replace the DataType entry, and the chart description is shared by the whole compiler, so one careless write could change what Source means everywhere. Make the type arguments of Source read-only in both descriptions, and keep the two from drifting apart. Writing to the list should fail with an exception instead of succeeding. The names, order, defaults and declared types must stay as they are.

The description of Source is built twice, once for the property and once for the constructor parameter. Both places spell out the same expression: a parameterized ArrayDataSourceG5Type.INSTANCE whose argument list is Arrays.asList over a one-element ImmutableSet array, with the DataType type variable in the only set. The result is wrapped in an ImmutableSet and handed to the property or the parameter.

The weak point is the Arrays.asList call. It returns a fixed-size list, not a read-only one: add and remove throw, but set and replaceAll write straight through to the backing array. The outer set, the inner set and the property list are all immutable, so this one list in the middle is the only layer that can still be changed after the description is finished.

That matters because the description is not private to one compilation step. The standard components environment registers the single INSTANCE against ChartG5Type.INSTANCE, so everything that looks up the chart gets the same property. Whether a write reaches that shared type depends on whether G5ParameterizedType keeps the list it receives and hands it out again. I still have to check that, but handing over a writable list makes correctness here rest on a copy made somewhere else.

Take the argument list as it is built now and call set(0, ImmutableSet.of()) on it. The call succeeds, the list still has size 1, and its only entry is an empty set where DataType used to be. With an ImmutableList the same call throws UnsupportedOperationException and the entry still holds DataType. A call to add throws the same exception before and after, so only in-place replacement behaves differently.

There is a second consequence if the type computes its hash from its arguments, which it probably does. The type sits inside an ImmutableSet, and a hashed collection assumes its elements do not change once they are in it. Rewriting the argument list afterwards could leave a type that equals its old self no longer, in a set that was built around the old value. Making the list immutable removes that possibility at the point where the list is created.

For the fix I use ImmutableList.of around the existing ImmutableSet.of. Collections.unmodifiableList around the present Arrays.asList would also block writes, but it would keep the raw ImmutableSet array, which relies on an unchecked conversion to become a list of properly typed sets. ImmutableList.of takes the set directly, so the compiler infers the element type and the raw array goes away. ImmutableList and ImmutableSet are both in use here already, so no new import is needed, and the Arrays import loses its last use and goes.

Both spellings of the expression have the same flaw, so correcting only the property would leave the parameter writable. I could repair each in place, but then the next adjustment to the Source type would again have to be made twice, with nothing to show when one is forgotten. I therefore move the construction into one private method, sourceType(), and let the property and the parameter both call it. Each call still builds its own type, so nothing new is shared between the two.

A static constant would look tidier than a method, but it carries an initialization trap. INSTANCE is created while the class is still being initialized, and creating it runs propertySet(). A constant declared further down would still be null at that moment, and ImmutableSet.of rejects null, so the class would fail to load. A static method has no such ordering problem, and I record that reason beside it so that nobody turns it into a field later.

Callers that only read should see no difference. The List contract makes an ImmutableList equal to an Arrays.asList list with the same elements, with the same hash code, so comparisons based on the argument list do not shift. The serial chart description iterates over constructorParameters(), and it keeps getting Source under the same term, with DEF_SKIPPED and after the common component parameters. Only code that writes into the argument list notices, and it now gets an exception. I should look for such code before finishing, because it would have to build a new list instead.

Several comments have to follow. The one in propertySet() explains the type through Arrays.asList, which becomes false, so it now points to the shared method and to the immutable list. The overview at the top says that property and parameter use the same type; that stays true, but I add that the type is built in one place and that its arguments are read-only. The remark after the Source parameter says build() freezes the combined list, and I extend it to say that the arguments of the Source type are frozen too.

A test should pin down both sides. It should take the Source type from propertySet() and from the last entry of constructorParameters(), check that the two are equal, and check that each has exactly one argument set containing only the DataType variable. If the type exposes its argument list, the test should also try to replace entry 0 and expect UnsupportedOperationException, then read the entry again and find DataType. Loading the class through INSTANCE in the same test covers the initialization order.

@@ -3,7 +3,9 @@
  * static methods. constructorParameters builds the parameter list for creating a chart. It first
  * takes the common component parameters from ComponentCtMetaObject and then appends Source. The
  * Source property and the Source parameter use the same type: an array data source parameterized
- * by the type variable named DataType.
+ * by the type variable named DataType. That type is built in one place, sourceType, and its list of
+ * type arguments is immutable, so code that reads the chart description cannot rewrite what Source
+ * accepts.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -20,7 +22,6 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,17 +43,17 @@
 
     public static List<BslCtMetaProperty> propertySet()
     {
-        // The Source type is one parameterized type. Arrays.asList over a one-element array yields
-        // exactly one type-argument set, which holds only the DataType type variable. The
-        // property's last argument is false.
+        // The Source type is one parameterized type and comes from sourceType(), which the
+        // constructor parameter uses as well. It has exactly one type-argument set, which holds only
+        // the DataType type variable, and the list around that set is immutable like the property
+        // list built here. The property's last argument is false.
         ImmutableList.Builder<BslCtMetaProperty> propertyList = new ImmutableList.Builder<>();
 
         // Property: Source
         propertyList.add(new BslCtMetaProperty(//
             ChartG5Type.INSTANCE,//
             Term.term("Source", "Источник"),//
-            ImmutableSet.of(G5ParameterizedType.parameterized(ArrayDataSourceG5Type.INSTANCE, //
-                Arrays.asList(new ImmutableSet[]{ImmutableSet.of(G5TypeVariable.typeVariable("DataType"))}))),//
+            ImmutableSet.of(sourceType()),//
             false));
 
         return propertyList.build();
@@ -77,6 +78,24 @@
         return methodList.build();
     }
 
+// Source type //////////////////////////////////////////////////////////////////////////////////
+
+    private static G5ParameterizedType sourceType()
+    {
+        // The one description of what Source accepts, used by both the Source property and the
+        // Source constructor parameter: an array data source with a single type-argument set that
+        // holds the DataType type variable.
+        //
+        // The type arguments are passed as an ImmutableList. A list from Arrays.asList would still
+        // allow its entries to be replaced, and the chart description is shared through INSTANCE.
+        //
+        // This is a method and not a constant on purpose. INSTANCE is created while the class is
+        // still being initialized and calls propertySet() at that moment, when a constant declared
+        // after INSTANCE would still be null.
+        return G5ParameterizedType.parameterized(ArrayDataSourceG5Type.INSTANCE, //
+            ImmutableList.of(ImmutableSet.of(G5TypeVariable.typeVariable("DataType"))));
+    }
+
 // Constructors /////////////////////////////////////////////////////////////////////////////////
 
     public static List<BslMetaParameter> constructorParameters()
@@ -90,11 +109,12 @@
         // Parameter: Source
         parameters.add(BslMetaParameter.param(Term.term("Source", "Источник"), //
             BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,//
-            ImmutableSet.of(G5ParameterizedType.parameterized(ArrayDataSourceG5Type.INSTANCE, //
-                Arrays.asList(new ImmutableSet[]{ImmutableSet.of(G5TypeVariable.typeVariable("DataType"))})))));
+            ImmutableSet.of(sourceType())));
 
         // Source is registered with DEF_SKIPPED as its default-value getter and the same
-        // parameterized type as the Source property. build() then freezes the combined list.
+        // parameterized type as the Source property, because both take it from sourceType(). The
+        // type arguments inside that type are already immutable, and build() then freezes the
+        // combined list.
         return parameters.build();
     }
 
